A standings row keeps every total (played, won, drawn, lost, goals for, goals against, goal difference, points) only as text. Any caller that wants to sort a table, compare teams or do arithmetic on these totals has to parse the strings itself. It also has to decide on its own what an empty or malformed value means, and each caller may decide differently. The row should offer these overall totals as whole numbers too, with one fixed rule for missing or unreadable values. The existing text getters and the parsing of rows must behave exactly as they do now.

The row type fills itself from a JSON object in parserItem. Every statistic except status goes through optString, so a key that is missing becomes an empty string. The class header says this plainly and leaves number conversion to callers. status is the only numeric field, and it is read with optInt, so a missing or non-numeric status is 0. The getters for count, win, lose, draw, goal, losegoal, truegoal and score all return String.

Today the adapter only pushes those strings into text views, and for display that is enough. But points, goal difference and games played are numbers by nature. Ordering teams, showing a points gap or checking that win + draw + lose equals count all need integers. As things stand, each place that wants a number has to call Integer.parseInt on a value that may be empty (a missing key), null (a row never parsed) or something odd from the feed. It also has to pick its own fallback. The parsing belongs next to the data that produces these strings.

I want one int accessor per overall total, placed beside its string getter: count, win, lose, draw, goal, losegoal, truegoal and score. Each reads the stored string through one private helper. The helper returns 0 for null, 0 for an empty string, and 0 for anything Integer.parseInt rejects. Otherwise it returns the parsed value after trimming surrounding whitespace. Zero as the fallback matches what optInt already does for status in this class, so the row stays consistent with itself.

The code suggests another way: change the fields to int and read them with optInt in parserItem. I reject that. The string getters are public and callers rely on them. The adapter passes getScore() and friends straight to setText, and a test checks the concatenation of getTeam_chinese, getGroup and getScore. Changing the stored type or the string getters' results would break those. Keeping the strings as the source and deriving the ints on demand leaves parserItem, the field comments and every existing getter untouched.

I keep the home_ and away_ fields out of this step. The overall totals are what a table is sorted and compared on. The venue split is a secondary view, and adding fourteen more accessors would double the surface for little gain. The header comment needs to say that the overall totals now have numeric forms and the venue fields are still text only. Otherwise it would keep claiming that callers must always convert numbers themselves. team_order is a rank, not a total, and stays out as well.

Edge cases need care. truegoal is a goal difference and can be negative, so the helper must not drop the sign. Integer.parseInt accepts a leading minus and, on current Java, a leading plus, so "-3" gives -3. Trimming first means " 5" gives 5 rather than 0. A fractional value such as "3.0" is rejected by parseInt and gives 0. That is acceptable, because these are counts and points, which are always whole numbers. A value too large for int also fails to parse and gives 0 rather than throwing, which fits the class's forgiving opt-style reading.

Some examples. A row parsed from {"score":"12","truegoal":"-3","count":""}: getScore() returns "12" before and after, and the new numeric score accessor returns 12. getTruegoal() is "-3" and its int form is -3. getCount() is "", and its int form is 0. A fresh ScoreBoardItem that was never parsed has null in every string field: getScore() still returns null, and the numeric score accessor returns 0 instead of making the caller guard against a NullPointerException.

Zero has a price. It cannot tell "the feed said 0" from "the feed said nothing". Callers who need that distinction can still check the string getter for emptiness, as the adapter already does for group and label_afc. I document this on the helper so nobody reads a 0 as proof that the value was present.

Nothing else in the class has to change. parserItem keeps reading the same keys in the same way, setGroup and setLabel_afc are unaffected, and the new methods only read fields. Callers such as the two parsers, which build rows with new ScoreBoardItem() and parserItem, compile and behave as before. MatchActivity's use of getStatus, setGroup and setLabel_afc is untouched.

A test should parse one object with positive, negative, padded, empty and non-numeric values and check each int accessor. For example, "12" gives 12, "-3" gives -3, " 5" gives 5, "" gives 0 and "x" gives 0. It should also check that an unparsed row returns 0 from every numeric accessor while its string getters still return null. Another assertion should confirm that the string getters return the raw strings unchanged for the same input, so the new accessors clearly do not alter the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one standings row for a team. parserItem copies the totals, the home and away fields,
  * group and change_score from a JSON object, and the getters expose them. Apart from the integer
- * status, every stat is kept as a string through optString, so a missing key gives an empty string
- * and callers must convert numbers themselves. label_afc is never parsed and changes only through
- * its setter; group is parsed but setGroup can also overwrite it.
+ * status, every stat is kept as a string through optString, so a missing key gives an empty string.
+ * The overall totals (count, win, lose, draw, goal, losegoal, truegoal, score) also have int
+ * accessors that read those strings and give 0 for a null, empty or non-numeric value; the home
+ * and away fields are still strings only, and callers must convert them themselves. label_afc is
+ * never parsed and changes only through its setter; group is parsed but setGroup can also
+ * overwrite it.
  */
 package cn.com.galvevio.uefa.client;
 
@@ -156,6 +159,13 @@
 		return count;
 	}
 
+	/**
+	 * count as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return toInt(count);
+	}
+
 	public String getWin() {
 		return win;
 	}
@@ -168,6 +178,21 @@
 		return draw;
 	}
 
+	/**
+	 * win, lose and draw as ints; 0 when a value is missing or not a whole number.
+	 */
+	public int getWinValue() {
+		return toInt(win);
+	}
+
+	public int getLoseValue() {
+		return toInt(lose);
+	}
+
+	public int getDrawValue() {
+		return toInt(draw);
+	}
+
 	public String getGoal() {
 		return goal;
 	}
@@ -180,10 +205,33 @@
 		return truegoal;
 	}
 
+	/**
+	 * goal, losegoal and truegoal as ints; truegoal keeps its sign. 0 when a value is missing or
+	 * not a whole number.
+	 */
+	public int getGoalValue() {
+		return toInt(goal);
+	}
+
+	public int getLosegoalValue() {
+		return toInt(losegoal);
+	}
+
+	public int getTruegoalValue() {
+		return toInt(truegoal);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * score as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getScoreValue() {
+		return toInt(score);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -270,4 +318,20 @@
 	public void setLabel_afc(String label_afc) {
 		this.label_afc = label_afc;
 	}
+
+	/**
+	 * Reads a stat kept as a string as an int, ignoring surrounding spaces. Null, empty and
+	 * non-numeric values give 0, the same default optInt gives for status, so a 0 does not prove
+	 * the value was present.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
